When replication fails with an exception that has no message, the error report breaks. A message-less ReplicationException makes the error dialog itself crash, and a message-less runtime failure shows the word "null" as its detail. The user should get a proper error dialog with useful detail in both cases.

In the STATUS_REPLICATION_EXCEPTION branch of `_showServerErrorDialog`, the check for an unreachable URL calls `oServerException.getMessage().startsWith(...)` as soon as the stored exception is a ReplicationException. Exceptions can have a null message. When that happens, the call throws a NullPointerException from inside the error dialog code on the thread that called `start()`. The user never sees the error dialog, and the exception escapes to the caller, which expects `start()` to return and then to read `getStatus()`. Further down, the detail text is built as the more-info label plus `getLocalizedMessage()`. For a message-less exception, such as an internal NullPointerException caught by the worker's RuntimeException handler, string concatenation turns that into the literal text "null".

I want the URL check to treat a missing message as "not a URL problem". So it gains a null test before `startsWith`. A message-less ReplicationException then falls through to the generic INFORMATION_SERVER_EXCEPTION text, and the exception is still passed along for the stack trace. I could wrap the whole dialog in a try/catch instead, but that would hide the failure rather than report it. For the detail text, I fall back to the exception's simple class name when the localized message is null. That still tells the user something concrete, and the stack trace is still handed to `FredMessageBox.showInfoDlg` unchanged. When an exception does carry a message, the dialog text stays exactly as it is today. The URL case still clears the exception, so no detail is appended there.

Here are two examples. First, a ReplicationException with a null message. Today it raises a NullPointerException inside `_showServerErrorDialog` and no dialog appears. With the change, the user sees the aborted text plus INFORMATION_SERVER_EXCEPTION, plus the more-info label followed by "ReplicationException". Second, a NullPointerException with no message thrown by the service. Today the text ends in the more-info label followed by "null". With the change, it ends in "NullPointerException".

A test should use a service stub whose job throws a ReplicationException built without a message. It should check that `start()` returns normally and that the status is STATUS_REPLICATION_EXCEPTION (10000). It should also check that a ReplicationException whose message starts with the FileNotFoundException prefix still yields the URL-not-found text.

@@ -132,8 +132,9 @@
         sMessage = Labels.get("INFORMATION_SERVER_ERROR");
         break;
       case STATUS_REPLICATION_EXCEPTION:
-          // check if it is an exception to not found url
-          if (m_oServerException instanceof ReplicationException
+          // check if it is an exception to not found url; an exception without message is no url problem
+          if (oServerException instanceof ReplicationException
+           && oServerException.getMessage() != null
            && oServerException.getMessage().startsWith("An IOException occured!\njava.io.FileNotFoundException:") ) {
             // A ReplicationException wrapping a FileNotFoundException is reported as an
             // unreachable URL, with the service URL appended.
@@ -152,10 +153,14 @@
     }
     
     // The detail text and stack trace are added only while an exception remains; the URL case
-    // clears it.
+    // clears it. An exception without message is described by its class name.
     String sText = Labels.get("INFORMATION_SERVER_ABORTED")+sMessage;
     if (oServerException != null){
-      sText = sText + Labels.get("INFORMATION_SERVER_ABORTED_MOREINFO")+oServerException.getLocalizedMessage();
+      String sDetail = oServerException.getLocalizedMessage();
+      if (sDetail == null){
+        sDetail = oServerException.getClass().getSimpleName();
+      }
+      sText = sText + Labels.get("INFORMATION_SERVER_ABORTED_MOREINFO")+sDetail;
     }
 
     // show dialog
